The settlement filter screen states the same rules more than once. The look of a partner cell is written out twice, once for fresh cells and once for reused ones. The start and end dates each have their own copy of the label and picker code, and partner setup and click wiring repeat themselves too. A tweak to one copy can easily miss the other and leave the screen inconsistent. Please simplify this screen so that each rule is stated once. Users must notice nothing: the same labels, colors, selection behavior and saved values as today.

The clearest duplication is in PartnerItem. createView inflates a cell, then looks up txtName and iv_choose, sets the text, background, text color and icon visibility. bindView does exactly the same on convertView. The two bodies agree today, but only because someone has kept them in step. If a designer asks for another background on selected cells and only one method is touched, a partner looks different depending on whether its cell is fresh or recycled, which is an unpleasant thing to track down.

The natural cure is for createView to inflate the cell and pass it straight to bindView. The signatures already fit: bindView takes the context, the position, the view and the data, and createView has all four in hand. I prefer this to a third styling method that both call, because bindView already is that method, and another name would only be one more thing to read.

While I am there, the text color expression in bindView spells out the whole resource lookup in both arms of the conditional. Only the color id differs, so I choose the id inside a single lookup. A selected item still resolves theme_color and any other item still resolves generic_name_color. I keep the qualified reference to the enclosing fragment, since PartnerItem extends ListItem2 and I do not want an unqualified call to depend on what that class offers.

The date labels are the second case. refreshDateViews has one if/else for the begin date and an identical one for the end date, differing only in the view, the time and the placeholder string. I move the rule into a small private method taking those three values, and refreshDateViews becomes two calls. The comparison stays strictly greater than zero, so zero and negative times both keep the placeholder.

Take a beginTime of 0 and an endTime of 1500000000000. Under the present lines the begin label gets date_startdate in generic_summary_color, and the end label gets the time formatted with yyyy-MM-dd, which is 2017-07-14 if the formatter works in UTC. Under the new lines the first call receives 0 and takes the placeholder arm with the same string and color, and the second receives the large value and takes the formatting arm with the same pattern. The text color is still touched only in the placeholder arm.

That last point is worth guarding. It is tempting to let the picker use the new label method as well, since both put a date into the same view. But the picker formats through formatDateDefault, while the label method uses formatTimestamp with an explicit pattern. The two probably print alike, yet nothing in these lines proves it, and this work is not supposed to change any text. So the picker keeps its own formatter.

In showDatePicker the calendar is already selected from isBegin in order to seed the dialog, and then onDateSet branches on isBegin again and repeats three statements per branch. The chosen calendar can simply be captured by the callback, because it is the very object each branch updates. The label can be selected the same way. Only the assignment to beginTime or endTime really needs a branch, since Java cannot pass a reference to a long field.

I select the label inside onDateSet rather than next to the calendar. The present code reads the view field at the moment the user picks a date, not when the dialog opens, and keeping that timing costs nothing. The calendar has no such concern: it is updated in place. It still receives only year, month and day, so the time of day it already carries survives, and the comment about this now covers both ends instead of pointing at a second branch.

I did think about going further and grouping the view, the calendar, the time and the placeholder into one small object per end of the range. That would remove even the last branch. However, the views and calendars used here may be reachable from other classes in the package, and the change would spread through every method that reads a time. Two helper methods and one conditional give most of the benefit with far less disturbance.

loadPartners walks the data twice: once to turn each SubPartner into a ListItem, and once to mark the saved one and wrap it in a PartnerItem. One loop can do all of it. Both lists are still needed, the wrapped one for the adapter and the plain one for the click handler, and both keep the order of partners. That order matters because the handler uses the grid position as an index. The match is still item.name.equals(partnerClientId), called on the same side, so an id that is missing behaves as it does now.

The click handler clears every flag and then sets one, looking up the tapped item twice. I fetch it once and give each item the result of comparing it with the tapped one. Say three partners have ids A, B and C, with A selected, and the user taps position 2. Today all flags become false, then C becomes true, and partnerClientId becomes C. With the single assignment, A and B compare as different and get false, C gets true, and the stored id is C again. Tapping C once more leaves it selected in both forms. Identity comparison is right here, because each row has its own ListItem and two partners could in principle share the same id.

The rest is smaller. loadSavedFilter asks for SettlementManager.getInstance three times in a row, and one local variable reads better. onCreateView repeats the pair of finding a view and giving it clickListener for the two dates, the two buttons and the transparent backdrop. A helper that finds the view, attaches the listener and returns it covers all five. The backdrop call ignores the result, as nothing needs that view afterwards. A missing id would still fail at the same point with the same exception.

Nothing outside this class has to move. The fragment is created by FragmentFactory through its no-argument constructor, which I leave alone, and all the new methods are private. PartnerItem stays public with the same constructor and the same overridden methods. The comments that describe two parallel implementations do need attention, chiefly the PartnerItem description, which says that both methods apply the same rule. It should now say that createView hands over to bindView.

For tests, the useful checks are on behavior rather than structure. A fresh cell and a rebound cell for the same item should have equal text, color, background and icon visibility, in both the selected and the unselected state. A time of 0 should give the placeholder for each end, and a positive time the formatted date. Picking a start date should change only the start label and beginTime, and the reverse for the end date, since mixing up the two ends is the most likely slip in this kind of consolidation. A tap should leave exactly one partner selected and store its id.

@@ -112,41 +112,37 @@
             return;
         }
         List<ListItem> items = new ArrayList<>();
+        List<ListItem2> list = new ArrayList<>();
 
         for (SubPartner partner : partners) {
             ListItem item = new ListItem(partner.getClientId(), partner.getShort_name());
-            items.add(item);
-        }
-
-        final ItemAdapter adapter = new ItemAdapter(getContext());
-        List<ListItem2> list = new ArrayList<>();
-
-        for (ListItem item : items) {
             // Marks the item whose name equals the saved client id, so reopening the screen
             // highlights the partner chosen last time.
             if (item.name.equals(partnerClientId)){
                 item.selected = true;
             }
+            items.add(item);
             // PartnerItem wraps the same ListItem object, so the selected flags changed in the
             // click handler below are seen by the adapter on its next redraw.
-            PartnerItem partnerItem = new PartnerItem(item);
-            list.add(partnerItem);
-        }
+            list.add(new PartnerItem(item));
+        }
+
+        final ItemAdapter adapter = new ItemAdapter(getContext());
         adapter.setItems(list);
 
         partnerGrid.setAdapter(adapter);
         partnerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag before setting one, which keeps at most one partner selected.
+                ListItem picked = items.get(position);
+                // Only the tapped item ends up flagged, which keeps at most one partner selected.
                 // Tapping the selected partner again keeps it selected rather than clearing it.
-                for (ListItem item1 : items) {
-                    item1.selected = false;
+                for (ListItem item : items) {
+                    item.selected = item == picked;
                 }
-                items.get(position).selected = true;
                 // A row shows item.value, while item.name is what gets stored and later matched
                 // against the saved id.
-                partnerClientId = items.get(position).name;
+                partnerClientId = picked.name;
                 // The redraw rebinds the rows through PartnerItem.bindView, which restyles each
                 // row from its selected flag.
                 adapter.notifyDataSetChanged();
@@ -180,22 +176,21 @@
      */
     private void showDatePicker(final boolean isBegin) {
 
-        Calendar calendar = isBegin ? beginCalendar : endCalendar;
+        final Calendar calendar = isBegin ? beginCalendar : endCalendar;
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only year, month and day are set, so the time of day stays the one taken when
+                // the calendar was created with the fragment, and the time field stores that full
+                // instant.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                TextView dateView = isBegin ? beginDateView : endDateView;
+                dateView.setText(CommonUtils.formatDateDefault(calendar.getTime()));
                 if (isBegin) {
-                    // Only year, month and day are set, so the time of day stays the one taken
-                    // when the calendar was created with the fragment, and beginTime stores that
-                    // full instant. The end branch below works the same way.
-                    beginCalendar.set(year, monthOfYear, dayOfMonth);
-                    beginDateView.setText(CommonUtils.formatDateDefault(beginCalendar.getTime()));
-                    beginTime = beginCalendar.getTimeInMillis();
+                    beginTime = calendar.getTimeInMillis();
                 } else {
-                    endCalendar.set(year, monthOfYear, dayOfMonth);
-                    endDateView.setText(CommonUtils.formatDateDefault(endCalendar.getTime()));
-                    endTime = endCalendar.getTimeInMillis();
+                    endTime = calendar.getTimeInMillis();
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -204,21 +199,23 @@
     }
 
     /**
-     * A positive time is shown as yyyy-MM-dd. A time of 0 (nothing saved) shows the placeholder
-     * string in the summary color.
+     * Labels both ends of the range from beginTime and endTime.
      */
     private void refreshDateViews(){
-        if (beginTime > 0){
-            beginDateView.setText(CommonUtils.formatTimestamp(beginTime,"yyyy-MM-dd"));
+        showDateOrPlaceholder(beginDateView, beginTime, R.string.date_startdate);
+        showDateOrPlaceholder(endDateView, endTime, R.string.date_enddate);
+    }
+
+    /**
+     * A positive time is shown as yyyy-MM-dd. Any other time, such as 0 when nothing is saved,
+     * shows the placeholder string in the summary color.
+     */
+    private void showDateOrPlaceholder(TextView dateView, long time, int placeholderId){
+        if (time > 0){
+            dateView.setText(CommonUtils.formatTimestamp(time,"yyyy-MM-dd"));
         }else{
-            beginDateView.setText(R.string.date_startdate);
-            beginDateView.setTextColor(getResources().getColor(R.color.generic_summary_color));
-        }
-        if (endTime > 0){
-            endDateView.setText(CommonUtils.formatTimestamp(endTime,"yyyy-MM-dd"));
-        }else{
-            endDateView.setText(R.string.date_enddate);
-            endDateView.setTextColor(getResources().getColor(R.color.generic_summary_color));
+            dateView.setText(placeholderId);
+            dateView.setTextColor(getResources().getColor(R.color.generic_summary_color));
         }
     }
 
@@ -229,9 +226,19 @@
     private void loadSavedFilter(){
         // These are the values last written by submitFilter. The settlement list calls
         // SettlementManager.reset in its onDestroy.
-        beginTime = SettlementManager.getInstance(getContext()).getBeginDate();
-        endTime = SettlementManager.getInstance(getContext()).getEndDate();
-        partnerClientId = SettlementManager.getInstance(getContext()).getAppClientIds();
+        SettlementManager manager = SettlementManager.getInstance(getContext());
+        beginTime = manager.getBeginDate();
+        endTime = manager.getEndDate();
+        partnerClientId = manager.getAppClientIds();
+    }
+
+    /**
+     * Looks up a view under root, attaches the shared clickListener to it and returns it.
+     */
+    private View findClickable(View root, int id) {
+        View clickable = root.findViewById(id);
+        clickable.setOnClickListener(clickListener);
+        return clickable;
     }
 
     @Override
@@ -242,19 +249,11 @@
         partnerGrid = (GridView) view.findViewById(R.id.gvPartners);
         partnerLayout = (LinearLayout) view.findViewById(R.id.llPartner);
 
-        beginDateView = (TextView) view.findViewById(R.id.textBegin);
-        beginDateView.setOnClickListener(clickListener);
-
-        endDateView = (TextView) view.findViewById(R.id.textEnd);
-        endDateView.setOnClickListener(clickListener);
-
-        confirmButton = (Button) view.findViewById(R.id.btnOK);
-        confirmButton.setOnClickListener(clickListener);
-
-        cancelButton = (Button) view.findViewById(R.id.btnCancel);
-        cancelButton.setOnClickListener(clickListener);
-
-        view.findViewById(R.id.layout_filter_transparent).setOnClickListener(clickListener);
+        beginDateView = (TextView) findClickable(view, R.id.textBegin);
+        endDateView = (TextView) findClickable(view, R.id.textEnd);
+        confirmButton = (Button) findClickable(view, R.id.btnOK);
+        cancelButton = (Button) findClickable(view, R.id.btnCancel);
+        findClickable(view, R.id.layout_filter_transparent);
 
         loadSavedFilter();
         loadPartners();
@@ -264,8 +263,8 @@
 
 
     /**
-     * A grid cell for one partner. createView inflates a fresh cell and bindView restyles a reused
-     * one, and both apply the same rule. A selected item gets the selected background, the theme
+     * A grid cell for one partner. createView inflates a fresh cell and hands it to bindView, which
+     * styles fresh and reused cells alike. A selected item gets the selected background, the theme
      * text color and a visible check icon. Other items get the normal background, the name color
      * and an invisible icon that still takes up space.
      */
@@ -281,15 +280,7 @@
             // applied.
             View view = inflater.inflate(R.layout.list_item_transaction_filter,null,false);
 
-            TextView txtName = (TextView) view.findViewById(R.id.txtName);
-            ListItem item = (ListItem) data;
-            txtName.setText(item.value);
-            txtName.setBackgroundResource(item.selected ? R.drawable.btn_radius_selected : R.drawable.btn_radius_nm);
-            txtName.setTextColor(item.selected ? SettlementFilterLanvatraFragment.this.getResources().getColor(R.color.theme_color) : SettlementFilterLanvatraFragment.this.getResources().getColor(R.color.generic_name_color));
-
-            ImageView ivChoose = (ImageView) view.findViewById(R.id.iv_choose);
-            ivChoose.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-
+            bindView(context, position, view, data);
             return view;
         }
 
@@ -301,7 +292,7 @@
             TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
             txtName.setText(item.value);
             txtName.setBackgroundResource(item.selected ? R.drawable.btn_radius_selected : R.drawable.btn_radius_nm);
-            txtName.setTextColor(item.selected ? SettlementFilterLanvatraFragment.this.getResources().getColor(R.color.theme_color) : SettlementFilterLanvatraFragment.this.getResources().getColor(R.color.generic_name_color));
+            txtName.setTextColor(SettlementFilterLanvatraFragment.this.getResources().getColor(item.selected ? R.color.theme_color : R.color.generic_name_color));
 
             ImageView ivChoose = (ImageView) convertView.findViewById(R.id.iv_choose);
             ivChoose.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
